The live page test and the best players widget test look for expected text in every text view, hidden ones included. A score, comment or top scorer that is loaded but never shown to the user would still pass. Text that must appear should count only when it and everything around it are set visible, while text that must be gone should still be searched for in hidden views too. Please also cover two best players cases that re-rendering can break: a home side that goes missing, and an away side that comes back after being absent.

The page test waits until the decor view's texts contain the comment and "3:1", then builds the string its asserts read from the same kind of list. That list comes from texts, whose own comment says hidden views are not skipped. So what the test really establishes is that the strings have reached some TextView, not that anyone looking at the page could read them. For a test described as showing the game and its comments, that is a gap.

The cause sits in collect. It adds the text of any TextView it meets and descends into any ViewGroup it meets, and at no point looks at getVisibility. A view set to GONE or INVISIBLE is treated exactly like one on display, and so is everything nested inside it.

A concrete input shows the effect. Take a visible container with one visible TextView reading "A" and a GONE row holding a TextView reading "3:1". Today texts returns a list that prints as [A, 3:1], and a contains check for "3:1" succeeds. With a walk that stops at hidden views the list prints as [A], and the same check fails, which is the answer a user of that screen would give.

It would be wrong simply to make texts skip hidden views everywhere. The best players test asserts that the old away name and its 25 are gone from every view, and its comment says so. If that search ignored hidden views, a widget that hid the stale row and kept the old values in it would start to pass. Presence and absence pull in opposite directions: the strict reading of "is there" is visible views only, and the strict reading of "is gone" is all views.

So I want two readings side by side. texts keeps its name, its signature and its result, and a sibling called visibleTexts returns the narrower list. Both share collect, which takes a flag saying whether hidden views end the walk. Two named methods read better in the tests than a bare true or false at each call, and keeping one traversal means the order of the collected texts is the same for both.

View.isShown looks like the obvious ready-made check, but it does not suit this file. It climbs the parents and only answers true for a view attached to a window, and the best players widget is constructed directly with the application context and never attached. Every presence check on it would fail for a reason unrelated to rendering. Testing getVisibility on the way down from the given root gives the needed meaning for both the activity's decor view and a loose widget.

Stopping at the hidden view, before its text is added and before its children are visited, is what makes nesting right. A TextView inside a GONE row normally still reports VISIBLE for itself, so filtering only the TextViews would let it through. The limits are worth stating too: a visible view that has been scrolled away or has no size yet still counts, since the walk knows only about visibility flags. I put that in the comment so nobody reads more into the helper than it gives.

On the page test the wait and the asserts have to move together. If only the asserts used visible text, the wait could end as soon as a comment landed in a view that is still hidden, and the asserts would then fail on a page that was about to reveal it. With both reading the visible list, the wait holds on until the score and the comment are displayed, or runs out and leaves the asserts to report it. The page probably displays all the expected strings already; that has to be confirmed by running the test, and a failure there would be a finding in its own right.

In the existing best players test the presence check on the home scorer and the value 32 goes over to visible text, and the two absence checks stay on the full list. Nothing is loosened by this: every text in the visible list is also in the full one, so any rendering that satisfies the new presence check satisfies the present one as well.

That test covers one direction only, the away side disappearing. The mirror case is cheap to add and catches a widget that clears one column and forgets the other. Both sides are rendered with 30 and 25, then the home list is empty and the away scorer has 27. The away name and 27 must be visible, and the home name and 30 must be absent even from hidden views. 27 contains neither 30 nor 25, so the fresh value cannot be mistaken for an old one.

The other new case is the one that really needs the visible list. The away side starts out empty and then arrives with 25, while the home value goes from 30 to 32. A widget that hides the away row on the first call and only fills in its text on the second would leave the name and 25 in a GONE row. Searching with texts would find both and pass; searching with visibleTexts finds neither and fails. The case also asserts that 30 is gone everywhere, so the home value has to be replaced and not merely joined by 32. I expect the widget handles both cases, though that is still to be checked against its rendering code.

The comment at the top of the file speaks of "the other two tests" and of reading back every TextView, and neither would hold any longer. I drop the count and describe which list answers which question, limited to the page and the best players widget, because those are the places where the distinction is applied. No new import is needed, since View is already in use here and supplies the VISIBLE constant.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a game's live page and two of its widgets, each run against a backend that
  * setUp starts and tearDown stops. The first test opens the page with the router's VIEW intent and
- * polls the main looper until the seeded comment and the score are both on screen. The other two
- * tests build a widget directly, feed it models from the small factory helpers, and read back the
- * text of every TextView. setUp puts a signed-in user in AccountManager and initialises the image
- * loader before any view is built.
+ * polls the main looper until the seeded comment and the score are both on screen. The other
+ * tests build a widget directly, feed it models from the small factory helpers, and read back its
+ * texts. On the page and in the best players widget, text that must appear is looked for in visible
+ * views only, and text that must be gone is looked for in hidden views too. setUp puts a signed-in
+ * user in AccountManager and initialises the image loader before any view is built.
  */
 package live;
 
@@ -100,9 +101,11 @@
         View root = activity.getWindow().getDecorView();
         // contains on the list's toString matches text inside any one TextView, and both the
         // comment and the score are required because they may arrive separately.
-        waitFor(() -> texts(root).toString().contains("精彩比赛，加油！") && texts(root).toString().contains("3:1"));
-
-        String shown = texts(root).toString();
+        waitFor(() -> visibleTexts(root).toString().contains("精彩比赛，加油！") && visibleTexts(root).toString().contains("3:1"));
+
+        // The wait and the asserts both read visible text, so the wait cannot end on a comment or a
+        // score that is loaded but still hidden.
+        String shown = visibleTexts(root).toString();
         // The expected text has no comma, so it cannot span the ", " separator of the list's
         // toString and must sit inside one TextView.
         assertTrue(shown, shown.contains("雷霆足球俱乐部 3:1 晨星足球队"));
@@ -129,12 +132,41 @@
         // the same game's data again, now without an away top scorer
         best.renderData(Collections.singletonList(top("得分", "李雷", 32)), Collections.<BMTopPlayer>emptyList());
 
+        String visible = visibleTexts(best).toString();
+        assertTrue(visible, visible.contains("李雷") && visible.contains("32"));
         String shown = texts(best).toString();
-        assertTrue(shown, shown.contains("李雷") && shown.contains("32"));
         // The old away name and its 25 must be gone from every view. The new value 32 does not
         // contain "25", so it cannot satisfy this check by accident.
         assertFalse(shown, shown.contains("韩梅"));
         assertFalse(shown, shown.contains("25"));
+    }
+
+    @Test
+    public void bestPlayersRenderedAgainDropAMissingHomeSide() {
+        BMGameBestPlayersView best = new BMGameBestPlayersView(RuntimeEnvironment.getApplication());
+        best.renderData(Collections.singletonList(top("得分", "李雷", 30)), Collections.singletonList(top("得分", "韩梅", 25)));
+        // the same game's data again, now without a home top scorer
+        best.renderData(Collections.<BMTopPlayer>emptyList(), Collections.singletonList(top("得分", "韩梅", 27)));
+
+        String visible = visibleTexts(best).toString();
+        assertTrue(visible, visible.contains("韩梅") && visible.contains("27"));
+        String shown = texts(best).toString();
+        assertFalse(shown, shown.contains("李雷"));
+        assertFalse(shown, shown.contains("30"));
+    }
+
+    @Test
+    public void bestPlayersShowASideThatComesBack() {
+        BMGameBestPlayersView best = new BMGameBestPlayersView(RuntimeEnvironment.getApplication());
+        best.renderData(Collections.singletonList(top("得分", "李雷", 30)), Collections.<BMTopPlayer>emptyList());
+        // Whatever the first call hid for the missing away side has to be visible again after this.
+        best.renderData(Collections.singletonList(top("得分", "李雷", 32)), Collections.singletonList(top("得分", "韩梅", 25)));
+
+        String visible = visibleTexts(best).toString();
+        assertTrue(visible, visible.contains("李雷") && visible.contains("32"));
+        assertTrue(visible, visible.contains("韩梅") && visible.contains("25"));
+        String shown = texts(best).toString();
+        assertFalse(shown, shown.contains("30"));
     }
 
     private static BMVideoModel clip(String id, String title) {
@@ -160,21 +192,36 @@
 
     /**
      * Collects the text of every TextView under root, root included, in depth-first pre-order.
-     * Hidden views are not skipped.
+     * Hidden views are not skipped, so this is the list to search for text that must be gone.
      */
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, false, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Collects in the same order as texts, but leaves out every INVISIBLE or GONE view together
+     * with all that is below it. This is the list to search for text that must be shown. Only the
+     * visibility flags from root downwards count: root need not be attached to a window, and a
+     * visible view that is scrolled away or has no size yet is still collected.
+     */
+    private static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, true, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
     }
